Users who pick a language in the app still get news, advert banners and fault lookups in whatever language the server chooses, because this service gives callers no way to state a preference on those requests. Let callers optionally say which language they want, per call, for the news list, a news article's details, the advert banner and the fault lookup. The preference should travel as the standard HTTP language preference. Calls that state none must compile as they do now and send the same request as today. The parallel home service stays as it is.

The four declarations that matter here are queryByFault, getAdvertInfo, tmInformationList and tmInformationById. Each returns content that a person probably reads: fault entries, a banner, news items. Their parameters describe only what to fetch. queryByFault and tmInformationById take a RequestBody, getAdvertInfo takes a decNo query, and tmInformationList takes nothing at all. None of them accepts a header, so a caller that knows the user's chosen language cannot express it through this interface.

HTTP already has a field for this purpose, the Accept-Language request header, and Retrofit can fill a header from a method parameter through its @Header annotation. I therefore give each of the four methods a parameter named language, of type String?, with null as the default. Retrofit omits a header whose argument is null, so the default means that the declaration contributes nothing to the request. That makes the option purely additive on the wire.

A query parameter would be the other obvious route, since getAdvertInfo already uses @Query for decNo. I reject it because I would have to invent a key, and nothing in these declarations suggests that the server knows one. Putting the language into the RequestBody has the same drawback, and it cannot work for tmInformationList, which is a GET without a body. A server that does not negotiate language may simply ignore Accept-Language, whereas an unknown key in a body or query can be rejected.

An OkHttp interceptor could attach the header to every request instead. That would cover the whole client, including calls where language is irrelevant, and it would not let one screen ask for a different language than another. A per-call parameter keeps the choice with the code that knows the user's setting. If the client already has an interceptor that adds Accept-Language, its interaction with the new parameter still has to be checked, because Retrofit adds its header to the request before interceptors see it, and an interceptor that appends rather than replaces would leave two values.

I keep the type as String rather than java.util.Locale. Without a special converter, Retrofit turns a parameter into text with toString, and a Locale for Austrian German prints as de_AT, with an underscore, which is not a valid language tag. A caller holding a Locale can pass the result of toLanguageTag, which gives de-AT. A String also admits a complete preference list such as "de-AT, de;q=0.8", which a single Locale cannot express. The comments need to state that the value is sent as given, because nothing in the interface validates it.

Two examples show the effect. Today tmInformationList() issues a GET to the tmInformation/list route with no Accept-Language from the declaration, and after the change the same call resolves to language = null and issues the same request. A call such as tmInformationList("de-AT") does not compile today, since the method has no parameters; afterwards it requests the same route with the header Accept-Language: de-AT. Likewise getAdvertInfo("12") keeps sending decNo=12 and nothing else, while getAdvertInfo("12", "fr") sends decNo=12 together with Accept-Language: fr.

An empty string is not the same as null. Retrofit sends an empty argument as a header with an empty value, so a caller without a preference should pass null or leave the argument out. I do not convert blanks to null, because an annotated interface method has no body in which to do so, and a wrapper for that alone is not worth a second entry point.

The new parameter goes last in each signature, so existing positional calls to queryByFault, getAdvertInfo and tmInformationById keep their meaning. Kotlin fills a default argument before it invokes the interface method, so Retrofit's proxy receives an ordinary call with all arguments present. Compatibility holds for Kotlin callers that are recompiled. Any class that implements this interface by hand, probably only a test fake if one exists, would have to add the parameter to its overrides.

The header comment also has to change. It says that every declaration except appointmentList matches APISchemeHome in route, parameters and result type, and the parameters no longer match for these four methods. I reword it to name them and to explain the shared rule for the language value once. The sentence about the two interfaces being independent remains true, and it is also the reason why APISchemeHome does not gain the option by itself.

A test should create the service against a local mock server and inspect the recorded requests. For each of the four methods it should check that omitting the language produces no Accept-Language header, and that passing "de-AT" produces exactly that value. The path, including the trailing slash of getDetails/, the decNo query and the posted body should be the same in both cases. Whether the server really returns translated content is a separate question, which has to be checked against the server itself.

@@ -1,8 +1,17 @@
 /*
  * Declares a second Retrofit service that repeats a subset of the home routes: service stations,
  * maintenance orders, fault lookups, coupons, battery (bms) binding and news. Every declaration
- * except appointmentList matches the same-named method in APISchemeHome in route, parameters and
- * result type. The two interfaces are independent, so editing a route in one leaves the other
+ * except appointmentList matches the same-named method in APISchemeHome in route and result type.
+ * The parameters match as well, apart from the optional language that queryByFault, getAdvertInfo,
+ * tmInformationList and tmInformationById accept only here.
+ *
+ * That language is sent as the Accept-Language header, exactly as given. It is either one language
+ * tag with a hyphen, such as "de-AT" (Locale.toLanguageTag() yields this form, Locale.toString()
+ * does not), or a whole preference list, such as "de-AT, de;q=0.8". With null, the default, the
+ * declaration adds no header and the server picks the language. An empty string is not treated as
+ * null.
+ *
+ * The two interfaces are independent, so editing a route in one leaves the other
  * unchanged. As in APISchemeHome, routes are relative to the base URL of whatever Retrofit
  * instance creates the service, and the methods hold no state.
  */
@@ -27,6 +36,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -64,8 +74,15 @@
     @GET("WOAT-MIMENEX/at/v1/maintenanceOrder/detail")
     suspend fun maintenanceOrderDetail(@Query("theId") ticketNo: String): RepositoryResult<MaintenanceOrderInfo>
 
+    /**
+     * The body alone selects the faults. The language only states in which language the caller
+     * would like to read them, and it is never written into the body.
+     */
     @POST("WOAT-MIMENEX/at/v1/engins/queryByFault")
-    suspend fun queryByFault(@Body body: RequestBody): RepositoryResult<List<FaultCodeInfo>>
+    suspend fun queryByFault(
+        @Body body: RequestBody,
+        @Header("Accept-Language") language: String? = null,
+    ): RepositoryResult<List<FaultCodeInfo>>
 
     @POST("WOAT-MIMENEX/at/v1/serveStation/submitMaintenance")
     suspend fun submitMaintenance(@Body body: RequestBody): RepositoryResult<String>
@@ -127,9 +144,15 @@
     /**
      * This route sits under ESHOP-INTERFACE, yet it resolves against the same base URL as the
      * WOAT-MIMENEX routes.
+     *
+     * The language is a preference for the banner content. It travels as a header, so decNo stays
+     * the only query key.
      */
     @GET("ESHOP-INTERFACE/ec/decoration/getAdvertInfo")
-    suspend fun getAdvertInfo(@Query("decNo") decNo: String): RepositoryResult<HomeBannerInfo>
+    suspend fun getAdvertInfo(
+        @Query("decNo") decNo: String,
+        @Header("Accept-Language") language: String? = null,
+    ): RepositoryResult<HomeBannerInfo>
 
     @GET("WOAT-MIMENEX/at/v1/maintenanceOrder/queryEngineRepairInfo")
     suspend fun queryEngineRepairInfo(@Query("engineCode") engineCode: String): RepositoryResult<List<EngineMaintenanceInfo>>
@@ -150,8 +173,15 @@
     suspend fun getDealerList(@Query("param") keyword: String): RepositoryResult<List<DealerInfo>>
 
 
+    /**
+     * The language is a preference, not a filter: a server that does not support it may answer
+     * with news in another language. Pass the same value to tmInformationById, so that an article
+     * is requested in the language of the list it was opened from.
+     */
     @GET("WOAT-MIMENEX/at/v1/information/tmInformation/list")
-    suspend fun tmInformationList(): RepositoryResult<List<NewsItem>>
+    suspend fun tmInformationList(
+        @Header("Accept-Language") language: String? = null,
+    ): RepositoryResult<List<NewsItem>>
 
     @GET("WOAT-MIMENEX/at/v1/information/tmInformation/browseNum/{id}")
     suspend fun tmInformationBrowseNum(@Path("id") id: String): RepositoryResult<Any>
@@ -162,7 +192,13 @@
     /**
      * The trailing '/' is part of the requested path. Dropping it asks the server for a different
      * URL.
+     *
+     * The language is a preference for the article text. The service does not remember the value
+     * given to tmInformationList, so it has to be passed again here.
      */
     @POST("WOAT-MIMENEX/at/v1/information/tmInformation/getDetails/")
-    suspend fun tmInformationById(@Body body: RequestBody): RepositoryResult<NewsItem>
+    suspend fun tmInformationById(
+        @Body body: RequestBody,
+        @Header("Accept-Language") language: String? = null,
+    ): RepositoryResult<NewsItem>
 }
